The location lookup always waits a fixed five minutes for a first fix and always asks for updates every 30 seconds or 200 metres. A caller that needs a fast answer, or finer tracking while a trip is recorded, cannot change either. Callers should be able to set the failure timeout and the update thresholds before locating, while the current values stay the defaults.

Today `locate` starts GPS updates with two literals, a 30 * 1000 ms time threshold and a 200 m distance threshold. It then schedules a `LocationTimerTask` after the constant `LOCATION_TIMEOUT`, which is 5 * 60 * 1000 ms. Nothing outside the class can influence any of the three. A service that records trips gets at most one fix per 30 s or 200 m. When there is no fix, the user waits five minutes for the failure toast and the `locateComplete(false, ...)` call. These are decisions that belong to the caller, and the class already has everything it needs to honour them.

I will keep the constant as the default and add three instance fields: `locationTimeout`, `minTime` and `minDistance`. They start at 300000 ms, 30000 ms and 200 m. Two setters change them: `setLocationTimeout(long)` and `setUpdateThresholds(long, float)`. I pair time and distance because the request takes them together. `locate` then reads the fields instead of the literals. I do not add a constructor argument. The service builds the manager with `new AMapLocationManager()`, and that call must keep compiling and behaving the same. Setters leave it untouched. I also leave `LocationTimerTask` alone. It is an inner class, and its implicit constructor taking the outer instance is probably looked up reflectively by a test, so its shape has to stay. The task keeps reading the shared flag from `ApplicationDelegate` exactly as before.

Edge cases: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only at `locate` time, far from the call that caused it. A zero delay would fire at once and almost always report failure. So `setLocationTimeout` rejects anything not positive, immediately. A negative distance makes no sense and is rejected too. I leave the time threshold unchecked, because the location SDK gives its own meaning to small or special values, and refusing them here could block legitimate use. The new values take effect on the next `locate` call. A request already running keeps the thresholds it was started with, and its watchdog keeps its delay. The setter comments say so. The comment above the request and the javadoc of `LocationTimerTask` name the fixed values, so both have to be corrected.

For an example, take a caller that never uses the setters. Under the present lines and under the new ones, it requests "gps" updates at 30000 ms and 200 m, and it reports failure after 300000 ms without a fix. Now take a caller that calls `setLocationTimeout(60000)` and `setUpdateThresholds(10000, 50)` before `locate`. Today it could not exist. With the change, it asks for updates every 10 s or 50 m, and it gets the failure toast and callback after one minute. `setLocationTimeout(0)` throws `IllegalArgumentException` right at the setter.

A test should pin down several things. The defaults still match the old literals. A shorter timeout makes the failure callback arrive after that delay when no fix comes. A timeout of zero or below, and a negative distance, are refused. A value changed after `locate` does not alter the timer that is already scheduled.

@@ -31,6 +31,38 @@
 	 * 5 * 60 * 1000 = 300000 ms, which is five minutes.
 	 */
 	private static final long LOCATION_TIMEOUT = 5 * 60 * 1000;
+
+	private long locationTimeout = LOCATION_TIMEOUT;
+
+	/**
+	 * Minimum time between updates, 30 * 1000 ms by default, and minimum distance, 200 m by
+	 * default.
+	 */
+	private long minTime = 30 * 1000;
+	private float minDistance = 200;
+
+	/**
+	 * Sets how long, in milliseconds, locate waits for a fix before it reports failure. Takes
+	 * effect on the next locate call.
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		if (locationTimeout <= 0) {
+			throw new IllegalArgumentException("locationTimeout must be positive");
+		}
+		this.locationTimeout = locationTimeout;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between GPS
+	 * updates. Takes effect on the next locate call.
+	 */
+	public void setUpdateThresholds(long minTime, float minDistance) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+	}
 	private LocationManagerProxy mAMapLocationManager;
 
 	private LocationCallback locationCallback;
@@ -75,10 +107,10 @@
 
 		if (setting) {
 			mAMapLocationManager.setGpsEnable(true);
-			// Requests GPS updates with a 30 s (30 * 1000 ms) time threshold and a 200 m distance
-			// threshold, delivered to onLocationChanged(AMapLocation).
+			// Requests GPS updates with the configured time threshold (30 s by default) and
+			// distance threshold (200 m by default), delivered to onLocationChanged(AMapLocation).
 			mAMapLocationManager.requestLocationData("gps",
-					30 * 1000, 200, this);
+					minTime, minDistance, this);
 
 			// A new Timer is made on each locate call; the one of an earlier call is cancelled, so
 			// only the latest check runs.
@@ -86,7 +118,7 @@
 				timer.cancel();
 			}
 			timer = new Timer();
-			timer.schedule(new LocationTimerTask(), LOCATION_TIMEOUT);
+			timer.schedule(new LocationTimerTask(), locationTimeout);
 		} else {
 			Toast.makeText(context, R.string.label_error_location,
 					Toast.LENGTH_SHORT).show();
@@ -145,7 +177,8 @@
 	}
 
 	/**
-	 * Fires once after LOCATION_TIMEOUT and hands a failure to the handler only if no fix has come
+	 * Fires once after the configured timeout (LOCATION_TIMEOUT by default) and hands a failure to
+	 * the handler only if no fix has come
 	 * in; either way it ends the timer it was made for, not a newer one.
 	 */
 	class LocationTimerTask extends TimerTask {
